When a user asks for a verification code, then corrects the mobile number and asks again before the first answer arrives, both answers reach the screen as if they belonged to the number now entered. A late success or failure for the abandoned number is reported, and its completion hides the loading indicator while the second request is still running.

Only answers for the most recently requested number should reach the listener. Answers for a number that has since been replaced should be dropped silently. Repeated requests for the same number should keep reporting as they do today.

getMessageCode starts a request for whatever number it receives and subscribes a fresh set of callbacks. Nothing ties those callbacks to the number they were started for. The success signal carries no data, so the listener cannot tell which number an answer concerns. Two overlapping requests therefore look like one stream of events, and whichever answer comes last determines what the user sees.

Take a request for "10001", then one for "10002" while the first is pending. If "10001" answers with code 200 first, the present lines call getCodeSuccess and then, at completion, hideLoadingProgress. The user is told that a code is on its way and the indicator goes away, although nothing is known yet about "10002". If the first request fails instead, the error callback hides the indicator and goes on to the prompt for a number the user has already given up.

The presenter is the right place to settle this, because it is the only party here that has both the number and the callbacks. I remember the latest requested number in a field, set on entry to getMessageCode, and let each of the three callbacks return at once when its own number no longer matches. With the same example, the answer for "10001" now meets latestMobile "10002" and does nothing at all. The answer for "10002" matches and is reported as before, including the hiding of the indicator.

The obvious alternative is to unsubscribe the earlier subscription when a new request starts. That can abort a call that is already under way, and it says nothing about whether the message was sent. It also needs extra bookkeeping when several earlier requests are pending, since each of them would have to be held and cancelled. Ignoring the outdated answer leaves the requests and their registration in mSubscriptions alone and changes only what is reported.

I also considered a running counter instead of the number. It would treat a second tap for the same number as a replacement and discard the first answer. That is a poor trade: if the first request for "10001" succeeds and the second is then refused, the user would hear only of the refusal, though a code was really sent. Comparing numbers keeps both answers, exactly as now. It also means that after "10001", "10002", "10001", an answer to the first request counts again, which is right because it concerns the number being asked for.

All three callbacks need the check, not just the one for the response. Completion runs separately after onCustomNext, so guarding only the response would still let the old request hide the indicator of the new one. In the error callback the check has to come before the first hideLoadingProgress call for the same reason. The existing handling after that point stays in its present order. Since the mobile argument is passed on without validation, the comparison also copes with a null number, so that such a call does not start failing inside a callback.

The callbacks are observed on the main thread, and getMessageCode is probably called from there too, so a plain field is enough. Each of the screens that use this class constructs its own presenter, so the remembered number never mixes separate screens. The parameter becomes final so that the anonymous subscriber can use it, which makes no difference to callers. The file header and the method comment should state the new rule, because an answer is no longer reported in every case.

A test should hold two requests open and release them in both orders. It should pin down that the listener hears nothing from the older number, whether it succeeds, is refused or errors, and that the indicator is hidden only by the newer one. A second case should issue the same number twice and expect both answers to be reported. A single request should behave as it does today in all its outcomes.

@@ -2,6 +2,8 @@
  * Requests an SMS verification code for a mobile number and reports the result to a
  * GetCodeListener. The call goes through UserRepository.getMessageCode, callbacks are observed on
  * the Android main thread, and the subscription is registered in the inherited mSubscriptions.
+ * Only answers for the most recently requested number are reported; an answer for a number that
+ * has been replaced in the meantime is dropped.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -19,6 +21,8 @@
 public class GetCodePresenter extends BasePresenter {
     private GetCodeListener listener;
     private UserRepository userRepository;
+    // The number of the most recent request. Callbacks started for another number are outdated.
+    private String latestMobile;
 
 
     public GetCodePresenter(GetCodeListener listener, UserRepository userRepository) {
@@ -28,14 +32,21 @@
 
     /**
      * mobile is passed to the repository unchanged and is not validated here.
+     * Requesting a code for a different number silences the answers still pending for the earlier
+     * one. Repeated requests for the same number each report their own result.
      */
-    public void getMessageCode(String mobile) {
+    public void getMessageCode(final String mobile) {
+        latestMobile = mobile;
 
         Subscription subscription = userRepository.getMessageCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<MsgCodeResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException ex) {
+                        // The loading indicator now belongs to the request for the newer number.
+                        if (!isLatestMobile(mobile)) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                         // The converted exception's result message supplies the prompt shown to
                         // the user.
@@ -48,6 +59,11 @@
 
                     @Override
                     public void onCustomNext(MsgCodeResponse userResponse) {
+                        // The listener cannot tell which number a result is for, so an outdated
+                        // one must not reach it.
+                        if (!isLatestMobile(mobile)) {
+                            return;
+                        }
                         // Success is code 0 or 200 and fires getCodeSuccess with no data, so the
                         // response body is dropped; any other code sends msg to basicFailure.
                         if (userResponse.getCode() == 0 || userResponse.getCode() == 200) {
@@ -60,11 +76,21 @@
                     @Override
                     public void onCustomCompleted() {
                         // Runs at completion and hides the loading indicator for either outcome of
-                        // onCustomNext.
-                        listener.hideLoadingProgress();
+                        // onCustomNext, unless a request for another number has taken over.
+                        if (isLatestMobile(mobile)) {
+                            listener.hideLoadingProgress();
+                        }
                     }
 
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether mobile is still the number the user last asked a code for. mobile may be null,
+     * as it is not validated.
+     */
+    private boolean isLatestMobile(String mobile) {
+        return mobile == null ? latestMobile == null : mobile.equals(latestMobile);
+    }
 }
